AttentionList can say whether a patient already has an attention in a given module, but not which one it is. Code that wants to read or update that alert has to search the list again with its own matching. Please let callers get the matching attention for a patient and module directly, with a clear result when there is none. The existing yes/no check must keep answering as it does today.

containsAttention walks the list, compares each element's patient id and module id with the ones asked for, and stops at the first hit. At that moment it holds the very Attention the caller is interested in, yet it returns only true and drops the object. PanelList and ProblemList use the check as a guard with LabKeeper.MODULE_ID and DxKeeper.MODULE_ID, and for that a boolean is enough. Anyone who wants to go on and work with the existing alert has to repeat the same two comparisons elsewhere, and such copies can drift away from what containsAttention considers a match.

I move the scan into a lookup, getAttentionByPatientAndModule, which takes the same two arguments and returns the element it finds. containsAttention then becomes a comparison of that result with null. The alternative is to leave containsAttention alone and put a second loop beside it, but that creates two definitions of a match in one class. With a single loop, the check and the lookup cannot disagree. I keep the name, parameters, return type and throws clause of containsAttention, so the existing guards compile and behave as before.

For no match I return null instead of throwing. A patient without an attention in a module is an ordinary situation, which is exactly why callers ask the yes/no question first, and an exception would force containsAttention to catch it just to answer false. If several attentions match, the first one in iteration order wins, the same element at which the present loop stops. I state both points in the comment, since a caller of the lookup has to know them, whereas a caller of the boolean never needs to.

Take a list holding two attentions for patient id 7, the first in module 2 and the second in module 3. Today containsAttention for that patient and module 3 gives true, and the second attention is lost to the caller. With the lookup, the same arguments return that second attention, and containsAttention still gives true because the result is not null. For module 5 the loop runs to the end: containsAttention gives false today and still does, while the lookup gives null. An empty list behaves like the module 5 case. The patient's id is still read before the loop starts, so a null patient fails in the same way even on an empty list, and the comment on that requirement moves along with the scan.

The description at the top of the class lists the available lookups, so it has to mention the new one. A test should pin down that the returned object is the same instance that sits in the list, that a match on only the patient or only the module yields null, that the first of two matching entries is returned, and that containsAttention agrees with the lookup in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * A sorted list of Attention alerts, with typed lookups by id and index and a check for whether a
- * patient already has an attention in a given module. In applyBizLogic, the PanelList output of
+ * A sorted list of Attention alerts, with typed lookups by id, by index, and by patient and
+ * module, and a check for whether a patient already has an attention in a given module. In
+ * applyBizLogic, the PanelList output of
  * the ApplyBizLogicTask is read from the sync session's blackboard. When it is present, this list
  * is passed to PanelList.generateReqsAttentions along with the assembled HUPL patient list,
  * placeholder patient list and preference list, transaction and session. When the panel list is
@@ -56,11 +57,15 @@
     static Class preferenceClass;
 
 	/**
-	 * A linear scan that matches both patient id and module id, returning true at the first hit
-	 * and false for an empty list; patient must be non-null, because its id is read before the
-	 * loop starts.
+	 * A linear scan that matches both patient id and module id. If several attentions match, the
+	 * first one in list order is returned; patient must be non-null, because its id is read
+	 * before the loop starts.
+	 *
+	 * @param patient the patient whose attention is wanted
+	 * @param moduleId the id of the module the attention belongs to
+	 * @return the matching attention itself, not a copy, or null if there is none
 	 */
-	public boolean containsAttention (Patient patient, long moduleId) throws PelteRoException
+	public Attention getAttentionByPatientAndModule (Patient patient, long moduleId) throws PelteRoException
 	{
 	    Iterator iter = iterator();
 	    Attention attn;
@@ -72,11 +77,20 @@
 	        if (attn.getPatientId() == patientId
 	            && attn.getModuleId() == moduleId)
 	        {
-	            return true;
+	            return attn;
 	        }
 	    }
 	    
-	    return false;
+	    return null;
+	}
+
+	/**
+	 * Tells whether getAttentionByPatientAndModule finds an attention for the same arguments;
+	 * false for an empty list. As there, patient must be non-null.
+	 */
+	public boolean containsAttention (Patient patient, long moduleId) throws PelteRoException
+	{
+	    return getAttentionByPatientAndModule(patient, moduleId) != null;
 	}
  
 	  public void applyBizLogic(
